The attention dialog can get stuck in a state where it never appears again. The "already blinking" flag is cleared only by the worker thread. If building or showing the dialog fails first, for example because the activity's window is already gone, the flag stays set for the rest of the process, and the failure escapes onto the UI thread. Each blink also spins up its own sleeping thread and reloads the icon on every step. Please rework how the blink is driven so the flag is always released, while keeping the look and timing the same.

Today `run()` executes on the UI thread because `attention()` posts it with `Utils.runOnUIThread`. It inflates the view, builds a non-cancelable `AlertDialog`, sizes the image and calls `dialog.show()`. Then it starts a new `Thread` that loops. Each pass of the loop computes `progress[0]` as elapsed milliseconds over 1800, posts a UI runnable that hides or shows the icon, and calls `Utils.sleep(120)`. The loop continues while `progress[0] < 1`. After the loop, the thread posts `dialog.dismiss()`. Its `finally` block is the only place that sets `attention` back to false.

That is the core weakness. Everything before `new Thread(...).start()` runs outside any try block. If `dialog.show()` throws, the exception propagates out of `run()` on the UI thread and the worker is never started. The typical case is a window token that is no longer valid after the activity has finished. The `attention` flag stays true, and every later call to `attention()` returns at its first check. Callers pass a server-provided boolean or a literal `true` on each stream update, so the feature silently dies for the rest of the session.

There are two smaller weaknesses. The icon is loaded with `Img.load` inside every UI tick, roughly fifteen times per blink. A dedicated thread also exists only to sleep and post back to the main thread, and it shares `progress` with the UI runnables through a one-element array that has no memory guarantees.

I considered simply wrapping `dialog.show()` in a try block inside the current structure. That handles the most likely failure, but it would still leave inflation, screen-size lookup and layout unguarded, and it keeps the thread-plus-sleep design. The pieces of work are tiny and all belong on the UI thread anyway. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` does the same thing without a thread, without the shared array, and with every touch of `attention` after show happening on one thread.

The plan is as follows. `run()` becomes a thin guard that calls a private `show()` and clears `attention` if anything in `show()` throws. `show()` keeps the existing setup lines unchanged. The `@Override` annotation stays on `run()`, and the contract that `attention()` posts the runnable does not change. I load the icon once at the top of `show()`, before the dialog is shown. That way, if `Img.load` ever fails, the dialog is never left on screen with nobody to close it.

After `dialog.show()`, nothing else in `show()` can realistically throw, because only a `handler.post` remains. The tick runnable computes `progress` from a captured `start` and the new `DURATION` constant. It applies the same `(int) (progress * 13.0)` and `mod % 3 == 2` rule to choose between `null` and the preloaded `icon`, and it invalidates the view. While `progress < 1` it reposts itself after `STEP`. Otherwise it schedules the dismissal `STEP` later.

This ordering mirrors the old loop exactly. The old loop also rendered the frame whose progress first reached 1, slept 120 ms, and only then posted the dismiss. Keeping that order preserves the overall timing.

Here are worked values. At 0 ms, progress is 0, mod is 0, and the icon is shown. At 360 ms, progress is 0.2, mod is 2, and the icon is hidden. At 540 ms, progress is 0.3, mod is 3, and the icon is shown again. The comments describe exactly these cases, so they stay accurate.

Once elapsed time reaches 1800 ms, progress is at least 1. At exactly 1.0, mod is 13 and 13 % 3 is 1, so the icon is visible on the final frame. The dismissal follows one step later, as before.

For the failure case, consider `show()` throwing a bad-token exception. Today the exception leaves `run()` and `attention` remains true indefinitely. With the new code, `run()` catches it, sets `attention` to false and returns, so the next `attention(context, true)` tries again.

Dismissal and flag clearing move into a small static `dismiss(AlertDialog)` helper. It calls `dialog.dismiss()` inside a try block with an empty catch, the same style as the old code, and clears the flag in `finally`. The tick uses this helper for the normal end. It also uses it in its own catch, so any surprise during a frame closes the dialog and frees the flag rather than stopping the ticks with the flag held.

I also check `dialog.isShowing()` at the start of each tick. If something else has taken the dialog down, the tick releases the flag and stops instead of animating a detached view for the remaining time.

Several things stay out of scope. I leave `attention()` and its overload alone, because callers rely on both signatures and on the early return while a blink is running. The flag's declaration stays as it is. The dialog's construction, transparency, square sizing and non-cancelable setting are copied through untouched.

The file header comment currently says a worker thread clears the flag in its finally block. That will be false, so I rewrite it to describe the main-looper tick and the three ways the flag is released. The comment about the one-element array goes away with the array. The loop comment becomes a comment on the tick that names `DURATION` and `STEP`.

A test should pin down several behaviours. If the dialog's `show()` throws, `attention` must be false afterwards. A normal run must leave the flag true until the dismissal runs about one `STEP` after progress reaches 1. Frames at progress 0.2 and 0.3 must hide and then restore the icon. Finally, when the dialog stops showing early, the ticking must stop and the flag must be cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a transparent background whose icon blinks for about 1.8
  * seconds and then closes itself. attention sets a static flag and posts run to the UI thread. run
- * shows the dialog and starts a worker thread that drives the blinking through UI-thread updates
- * and clears the flag in its finally block, so repeat calls are ignored until the worker ends.
+ * shows the dialog and schedules a repeating tick on the main looper that drives the blinking and
+ * dismisses the dialog at the end. The flag is cleared when the dialog closes, when it stops
+ * showing early or when it cannot be shown at all, so repeat calls are ignored only while a dialog
+ * is actually blinking.
  */
 package com.prirotia.holyrics.util;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,9 +25,14 @@
 
 public class DialogAttentionUtils implements Runnable {
     
+    // Length of the blink and the interval between its steps, in milliseconds.
+    private static final long DURATION = 1800;
+    private static final long STEP = 120;
+
     private static boolean attention = false;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DialogAttentionUtils(Context context) {
         this.context = context;
@@ -30,9 +40,17 @@
 
     @Override
     public void run() {
-        // A one-element array lets the worker write progress and the UI runnables read it from
-        // inner classes.
-        final double[] progress = {0};
+        try {
+            show();
+        } catch (Exception ex) {
+            // The dialog could not be built or shown (for example, the window is gone), so no
+            // blink will ever clear the flag.
+            attention = false;
+        }
+    }
+
+    private void show() {
+        final Drawable icon = Img.load(context, R.drawable.ic_notification);
 
         final View view = View.inflate(context, R.layout.view_attention, null);
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -52,43 +70,51 @@
         
         dialog.show();
 
-        new Thread(new Runnable() {
+        final long start = System.currentTimeMillis();
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    long start = System.currentTimeMillis();
-                    do {
-                        // Progress is elapsed time as a fraction of 1800 ms; the loop updates
-                        // about every 120 ms and ends once it reaches 1.
-                        progress[0] = (System.currentTimeMillis() - start) / 1800d;
-                        Utils.runOnUIThread(new Runnable() {
+                    if (!dialog.isShowing()) {
+                        attention = false;
+                        return;
+                    }
+                    // Progress is elapsed time as a fraction of DURATION; the tick repeats every
+                    // STEP ms on the UI thread and, once progress reaches 1, dismisses the dialog
+                    // one step later.
+                    double progress = (System.currentTimeMillis() - start) / (double) DURATION;
+                    // pisca o ícone: oculto a cada terceiro passo
+                    int mod = (int) (progress * 13.0);
+                    // A progress of 0.2 gives mod 2 and hides the icon; 0.3 gives mod
+                    // 3 and shows it again.
+                    imageView.setImageDrawable(mod % 3 == 2 ? null : icon);
+                    view.invalidate();
+                    if (progress < 1) {
+                        handler.postDelayed(this, STEP);
+                    } else {
+                        handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                // pisca o ícone: oculto a cada terceiro passo
-                                int mod = (int) (progress[0] * 13.0);
-                                // A progress of 0.2 gives mod 2 and hides the icon; 0.3 gives mod
-                                // 3 and shows it again.
-                                imageView.setImageDrawable(mod % 3 == 2 ? null : Img.load(context, R.drawable.ic_notification));
-                                view.invalidate();
+                                dismiss(dialog);
                             }
-                        });
-                        Utils.sleep(120);
-                    } while (progress[0] < 1);
-                    Utils.runOnUIThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
+                        }, STEP);
+                    }
                 } catch (Exception ignore) {
-                } finally {
-                    attention = false;
+                    dismiss(dialog);
                 }
             }
-        }).start();
+        });
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception ignore) {
+        } finally {
+            attention = false;
+        }
     }
 
     public static void attention(Context context) {
